When majority results are inspected, a single approved or rejected assignment with no answers to check raises an ArithmeticException on the spot. Every assignment after it is then neither scored nor reported to SQC, so a worker's statistics depend on where that assignment happens to stand in the list. An assignment that cannot be scored should not cost the others their inspection. All the rest should be scored and reported as they are today, and the caller should still get the ArithmeticException afterwards, with every assignment that could not be scored identifiable from it.

inspectAllHitAssignments walks the assignments of a RuleContext and, for each approved or rejected one, counts the answers to check, hands results on through addContinuousInspectionResult and calls updateAssignmentSqcResults. That last method begins by throwing an ArithmeticException when totalAnswers is 0. Nothing in the loop catches it, so the exception leaves the loop as well as the assignment. The comment above the call says as much: it stops the rest of the loop.

The guard itself is sensible. The line after it stores correctAnswers divided by totalAnswers as a double, and zero over zero would quietly store NaN. What is wrong is the reach of the failure. One assignment has nothing to score, and the price is paid by whichever assignments come later in getAssignments, while the earlier ones are already reported and updated.

Take three approved assignments in per-answer mode: id 11 with four answers of which the last is wrong, id 12 with no answers to check, and id 13 with two correct answers. Today 11 passes true, true, true and false to addContinuousInspectionResult and gets a ratio of 0.75. Then 12 throws "Can't update assignment 12 because total answers number is 0", and 13 is never looked at. If 12 came first, 11 would be lost too.

With the new flow 11 behaves the same, 12 is set aside untouched, and 13 passes true twice and gets 1.0. Only then does the exception for 12 leave the method, with exactly the same text. The order of the list no longer decides who gets inspected, only the order in which the work is done.

I considered simply skipping an empty assignment. That is shorter, but it hides a condition the present code treats as an error, and code further up may rely on seeing it. RuleContext builds this object and exposes it through getRuleSqcContext, so the inspection is probably started from elsewhere, and whoever starts it should keep getting an ArithmeticException.

The opposite choice is to check every assignment first and throw before anything is reported. It would be consistent, but it makes the damage larger: a single empty assignment would then block the whole group, including the ones that get through today. Finishing the work that can be done and raising the problem at the end fits the need better.

Catching the ArithmeticException inside the loop would also work on paper, but I don't like it. The same try block would surround the calls to the SQC store, and an arithmetic failure from there would be mistaken for an empty assignment. I would rather decide on the data: read the answers into a list first, and ask whether the list is empty.

That gives a natural split. scoreAnswers turns an assignment's answers into a list of booleans, inspectAssignment does the reporting and updating for a list that has something in it, and reportResult holds the debug line and the call that both modes currently spell out separately. The total is the size of the list and the correct count is the frequency of true in it. With the emptiness decided in the loop, the guard in updateAssignmentSqcResults has no case left, so it goes, and a short comment records that the total is above zero there.

For several empty assignments I need one exception that identifies them all. I keep the message of the first as it is and attach one exception per further assignment as suppressed. With ids 12 and 14 both empty, today's exception names 12 and nothing ever mentions 14; afterwards the message still names 12 and the suppressed one names 14. Joining ids into a new message would be more compact, but it would change a text that someone may match on.

The order of steps inside one assignment matters and I keep it. In per-answer mode the results go out first and the assignment is updated afterwards; in per-assignment mode the update comes first and the single result follows. If the store throws, the assignment is therefore left in the same state as now. The incoming SqcCheckingStatus also still has to be captured before the update, because the per-assignment report filters on it.

The TARGET_QUALITY property stays a lazy read at the moment of reporting. Pulling it out in front of the loop looks tidier, but the cast and unboxing would then fail for a context without that property even when no assignment needs a report, which is not the case today.

There is one small shift in per-answer mode. All answers of an assignment are now read before the first of them is reported. If getCorrect can return null, which still has to be checked, the unboxing fails in both versions, but the new one fails before sending any of that assignment's results instead of after some. I regard that as harmless and arguably cleaner, and such a failure still ends the loop as before.

An exception from the store while later assignments are being inspected also still ends the loop at once, and then it is the one the caller sees rather than the collected one. I accept that: it is a different kind of fault, and carrying on against a failing store is not what is wanted here. More results can now reach SQC before the ArithmeticException is raised, and that is precisely the intended difference.

A test should use the three assignments above with a mocked ISqcService, place the empty one first, in the middle and last, and expect the same results and the same 0.75 and 1.0 ratios every time, followed by the ArithmeticException. It should assert that the empty assignment keeps its ratio and status, that two empty ones give one exception with one suppressed, and that a list without any empty one throws nothing. Running it in both settings of calculateResultForAssignment pins the shared path: in per-assignment mode id 11 passes a single false and id 13 a single true.

@@ -4,7 +4,8 @@
  * a worker's next result needs inspecting, then tags the assignment CHECK_WAITING or AUTO_APPROVE.
  * inspectAllHitAssignments later scores each approved or rejected assignment, reports the outcome
  * per answer or per assignment, and writes a correctness ratio and a final check status onto the
- * assignment. Workers are keyed by worker id plus campaign UUID.
+ * assignment. An assignment without answers to check cannot be scored; it is raised as an error only
+ * after all the others are done. Workers are keyed by worker id plus campaign UUID.
  */
 package com.zallero.objective.model;
 
@@ -15,6 +16,9 @@
 import com.zallero.requester.model.enums.SqcCheckingStatus;
 import com.zallero.requester.service.sqc.ISqcService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,57 +45,34 @@
         this.sqcService = sqcService;
     }
 
+    /**
+     * Scores and reports every approved or rejected assignment.
+     *
+     * @throws ArithmeticException after all other assignments are inspected, when some had no answers
+     *         to check. The message names the first one, the suppressed exceptions name the others.
+     */
     public void inspectAllHitAssignments(RuleContext ruleContext) {
         // Nothing is scored or reported when the majority set is empty.
         Set<String> majority = ruleContext.majorityWithSqc();
         if (!majority.isEmpty()) {
+            ArithmeticException unscored = null;
             for (RuleAssigmentContext item : ruleContext.getAssignments()) {
                 AwsHitAssignment assignment = item.getAssignment();
                 if ((AwsHitAssignmentProcessingStatus.APPROVED == assignment.getStatus())
                         || (AwsHitAssignmentProcessingStatus.REJECTED == assignment.getStatus())) {
-                    // Captured before updateAssignmentSqcResults changes the status, so the
-                    // per-assignment report below still filters on the status the assignment had
-                    // going in.
-                    SqcCheckingStatus sqcCheckStatus = assignment.getSqcCheckStatus();
-
-                    int totalAnswers = 0;
-                    int correctAnswers = 0;
-                    for (AwsHitAssignmentAnswer answer : assignment.getAnswersToCheck()) {
-
-                        totalAnswers++;
-                        if (answer.getCorrect()) {
-                            correctAnswers++;
-                        }
-                        if (!calculateResultForAssignment) {
-                            logger.debug("addContinuousInspectionResult for executorId= {}, value={}",
-                                    getExecutorId(item),
-                                    answer.getCorrect());
-                            // The TARGET_QUALITY property must hold an Integer, because it is cast
-                            // and unboxed to int.
-                            addContinuousInspectionResult(item,
-                                    (Integer) ruleContext.getProperties().get("TARGET_QUALITY"),
-                                    answer.getCorrect(),
-                                    sqcCheckStatus);
-                        }
-                    }
-
-                    // Throws ArithmeticException when the assignment has no answers to check,
-                    // which stops the rest of the loop.
-                    updateAssignmentSqcResults(assignment, sqcCheckStatus, totalAnswers, correctAnswers);
-
-                    if (calculateResultForAssignment) {
-                        // For example, 3 of 4 correct reports false, and 4 of 4 reports true.
-                        boolean allAnswersCorrect = correctAnswers == totalAnswers;
-                        logger.debug("addContinuousInspectionResult for executorId= {}, value={}",
-                                getExecutorId(item),
-                                allAnswersCorrect);
-                        addContinuousInspectionResult(item,
-                                (Integer) ruleContext.getProperties().get("TARGET_QUALITY"),
-                                allAnswersCorrect,
-                                sqcCheckStatus);
+                    List<Boolean> answerResults = scoreAnswers(assignment);
+                    if (answerResults.isEmpty()) {
+                        // Left untouched and raised after the loop, so the other assignments are
+                        // still inspected.
+                        unscored = addUnscored(unscored, assignment);
+                    } else {
+                        inspectAssignment(ruleContext, item, answerResults);
                     }
                 }
 
+            }
+            if (unscored != null) {
+                throw unscored;
             }
         }
     }
@@ -161,12 +142,7 @@
             SqcCheckingStatus sqcCheckStatus,
             int totalAnswers,
             int correctAnswers) {
-        if (totalAnswers == 0) {
-            throw new ArithmeticException(String.format("Can't update assignment %s because total answers number is %d",
-                    assignment.getId(),
-                    totalAnswers));
-        }
-
+        // totalAnswers is above zero here, assignments without answers to check never get this far.
         // For example, 3 correct out of 4 stores 0.75.
         assignment.setSqcCheckStatusResult((double) correctAnswers / totalAnswers);
 
@@ -191,4 +167,67 @@
         String executorId = workerId + ":" + run.getActiveCampaign().getUuid();
         return executorId;
     }
+
+    /**
+     * Returns the correctness of each answer to check, in order; empty when there are none.
+     */
+    private List<Boolean> scoreAnswers(AwsHitAssignment assignment) {
+        List<Boolean> answerResults = new ArrayList<Boolean>();
+        for (AwsHitAssignmentAnswer answer : assignment.getAnswersToCheck()) {
+            boolean correct = answer.getCorrect();
+            answerResults.add(correct);
+        }
+        return answerResults;
+    }
+
+    private void inspectAssignment(RuleContext ruleContext,
+            RuleAssigmentContext item,
+            List<Boolean> answerResults) {
+        AwsHitAssignment assignment = item.getAssignment();
+        // Captured before updateAssignmentSqcResults changes the status, so the per-assignment
+        // report below still filters on the status the assignment had going in.
+        SqcCheckingStatus sqcCheckStatus = assignment.getSqcCheckStatus();
+        int totalAnswers = answerResults.size();
+        int correctAnswers = Collections.frequency(answerResults, Boolean.TRUE);
+
+        if (calculateResultForAssignment) {
+            updateAssignmentSqcResults(assignment, sqcCheckStatus, totalAnswers, correctAnswers);
+            // For example, 3 of 4 correct reports false, and 4 of 4 reports true.
+            reportResult(ruleContext, item, correctAnswers == totalAnswers, sqcCheckStatus);
+        } else {
+            for (boolean correct : answerResults) {
+                reportResult(ruleContext, item, correct, sqcCheckStatus);
+            }
+            updateAssignmentSqcResults(assignment, sqcCheckStatus, totalAnswers, correctAnswers);
+        }
+    }
+
+    private void reportResult(RuleContext ruleContext,
+            RuleAssigmentContext item,
+            boolean correct,
+            SqcCheckingStatus sqcCheckStatus) {
+        logger.debug("addContinuousInspectionResult for executorId= {}, value={}",
+                getExecutorId(item),
+                correct);
+        // The TARGET_QUALITY property must hold an Integer, because it is cast and unboxed to int.
+        addContinuousInspectionResult(item,
+                (Integer) ruleContext.getProperties().get("TARGET_QUALITY"),
+                correct,
+                sqcCheckStatus);
+    }
+
+    /**
+     * The first unscored assignment gives the exception to throw, later ones are suppressed in it.
+     */
+    private ArithmeticException addUnscored(ArithmeticException unscored, AwsHitAssignment assignment) {
+        ArithmeticException current = new ArithmeticException(
+                String.format("Can't update assignment %s because total answers number is %d",
+                        assignment.getId(),
+                        0));
+        if (unscored == null) {
+            return current;
+        }
+        unscored.addSuppressed(current);
+        return unscored;
+    }
 }
